Request names in NetNameID follow two conventions. Some requests can only be reached through a lower-case or camelCase constant such as init, signin or productList, which reads like a variable or a method. Others have an upper-case constant, and three have both, with the same text typed out twice.

Every request should be available under an upper-case name split at its words, for example INIT or PRODUCT_LIST, so new code can keep to one style. Where a request already has an upper-case name, that one is enough. All existing names and the values sent to the server must stay as they are, and no value should be spelled out twice.

The class is a flat list of request names, and which style a name has seems to depend on when or by whom it was written. Some of the statistics and device constants are upper-case, like SEG_TRACK_DETAIL_DATA and GET_VEHICLE_INFO, while others, such as monthlyVehicleStatistics and bindUserDeviceVehicle, and the ticket, user, message and product requests are named exactly like their values, as with getTrafficTickets, msgListPage and productList. Anyone who needs a name has to look up which style that request happens to use.

The lower-case style is also awkward in itself. A constant called init, signin or uploadFile looks like a local variable or a method name where it is used, and a static import of it is easily hidden by a local variable of the same name. Java's usual convention for constants avoids that, and part of this class already follows it.

There is a second, smaller problem with the requests that have both kinds of name. SEG_TRACK_DETAIL_DATA, VEHICLE_REAL_TIME_DETECT and getVehicleInfo each carry their own literal, although another constant already holds the same text. Nothing but a comment ties the two together. If somebody adjusts one literal and misses the other, two names for one request quietly start to mean different requests.

Renaming the lower-case constants outright is the obvious shortcut, and I rule it out. They are public, other classes probably use them, and a rename breaks every one of those at once. So the old names stay, with the same type and modifiers, and the upper-case names come in beside them.

That leaves the question of which of the two names holds the literal. Moving the literals to the upper-case names looks tidier, but it means rewriting every lower-case declaration, and each rewrite is a chance to mistype a value that the server has to recognise. I leave those declarations alone and define the new name in terms of the old one, so INIT is simply init. The text stays where it is, and a typing slip in the identifier on the right is far more likely to fail to compile than to send a wrong request.

The three existing pairs get the same treatment, in whichever direction the declaration order allows. A static field initialiser may not refer by simple name to a field declared further down, and that holds for constants too. SEG_TRACK_DETAIL_DATA and VEHICLE_REAL_TIME_DETECT come after their lower-case partners and can refer back to them. With getVehicleInfo it is the other way round: GET_VEHICLE_INFO stands first, so the camelCase name refers to it. For the same reason each block of new names goes below the declarations it draws on.

Compile-time constancy must survive this, because a caller may use these names as case labels or in annotations. A final String initialised from another constant String is itself a constant variable, so INIT = init still qualifies, and the compiler still copies "init" into the classes that use it. That also keeps the old caveat alive: changing a value means recompiling its users, and the header comment should go on saying so.

As an example, take a sign-in request. Today NetNameID.signin gives "signin", and NetNameID.SIGNIN does not compile because there is no such field. Afterwards both give "signin". For the vehicle information request, GET_VEHICLE_INFO and getVehicleInfo both give "getVehicleInfo" before and after; the only difference is that the second now takes its text from the first, so the two cannot drift apart.

The names follow one rule: break at each capital letter and put the whole in upper case. Two cases need a decision. The value getuserPeccVehicleList has a small u where a capital would be expected, and I call its constant GET_USER_PECC_VEHICLE_LIST, splitting at the word and leaving the value untouched, because the server probably expects that exact spelling. The realTimeDetect request already has VEHICLE_REAL_TIME_DETECT, so I do not add a REAL_TIME_DETECT as a third name for it. The abbreviations such as PWD, VEH and PECC stay as they are, since spelling them out would make it harder to find a constant from its value.

I considered marking the lower-case names as deprecated. That would push callers towards the new style, but it would also produce a warning at every present use, and possibly a failed build where warnings are treated as errors. The header can say which name new code should use without that side effect, and deprecation remains possible once callers have moved over.

Nested classes or an enum per subject would be a more thorough rewrite, but they solve a different problem. An enum constant is not a String, so anything that accepts a request name today would need a conversion. The want here is a consistent name for each request, and a plain String constant meets it while staying interchangeable with the old one.

The cost is that far more requests now have two names. Two names of one request are equal, so comparing values cannot tell them apart, and a switch that lists both as case labels does not compile. Existing code cannot run into this, because it does not know the new names; only someone mixing both styles in one switch can, and the compiler reports it straight away. The header mentions both points.

The header also needs correcting for another reason. It says that each name is held as a literal and that several values appear under two names. With the references in place the first statement is no longer true, and the second understates the situation. I rewrite it to describe the rule: upper-case for new code, lower-case kept for existing code, one literal per value.

A test should compare the upper-case names with fixed strings instead of with their lower-case partners, since comparing aliases to each other proves little. Checking that UPDATE_PECC_VEHICLE is "updatePeccVehicle" and GET_USER_PECC_VEHICLE_LIST is "getuserPeccVehicleList" covers an ordinary case and the odd spelling. The three older pairs deserve the same literal check on both names. Using one new name as a case label in the test also pins down that it stays a compile-time constant.

@@ -1,8 +1,12 @@
 /*
- * Names of server requests, each held as a public static final String literal. As compile-time
- * constants, the values are copied into the classes that use them, so changing one requires
- * recompiling those classes. Several values appear under two names, and a check by value cannot
- * tell those names apart.
+ * Names of server requests, each held as a public static final String. Every request has an
+ * upper-case name, and new code should use that one. A name that starts with a lower-case letter
+ * is a second name of the same request, kept for the code that already uses it.
+ *
+ * Each value is written as a literal only once; the other name of the request refers to it. Both
+ * are compile-time constants, so the values are copied into the classes that use them, and
+ * changing one requires recompiling those classes. A check by value cannot tell the two names of
+ * a request apart, and a switch cannot have both of them as case labels.
  */
 package com.tordalia.v360.net;
 
@@ -37,6 +41,22 @@
 	//罚单查询
 	public final static String getTrafficTickets="getTrafficTickets";
 	
+	// Upper-case names of the requests above.
+	// realTimeDetect has VEHICLE_REAL_TIME_DETECT, segTrackDetailData has SEG_TRACK_DETAIL_DATA.
+	public final static String DRIVING_RECORD_SEGMENT = drivingRecordSegment;
+	public final static String INIT = init;
+	public final static String CHANGE_PWD = changePwd;
+	public final static String GET_MESSAGE_PUSH_URL = getMessagePushUrl;
+	public final static String GET_MSG_PUSH_SETTING = getMsgPushSetting;
+	public final static String SET_MSG_PUSH = setMsgPush;
+	public final static String UPLOAD_FILE = uploadFile;
+	public final static String RESET_PWD = resetPwd;
+	public final static String ADD_FEEDBACK = addFeedback;
+	public final static String SIGNIN = signin;
+	public final static String REGISTER_VEHICLE = registerVehicle;
+	public final static String HARDWARE_INFO = hardwareInfo;
+	public final static String GET_TRAFFIC_TICKETS = getTrafficTickets;
+	
 	
 
 	
@@ -46,13 +66,19 @@
 	public final static String vehRecentDaySum="vehRecentDaySum";//近7天（接口：月/天统计）
 	public final static String monthlyVehicleStatistics="monthlyVehicleStatistics";//月统计柱状信息（接口：月统计）
 	
+	// Upper-case names of the summary requests above.
+	public final static String VEHICLE_FOUR_EMER_SUMMARY = vehicleFourEmerSummary;
+	public final static String VEH_COMPARE_DAY_SUM = vehCompareDaySum;
+	public final static String VEH_RECENT_DAY_SUM = vehRecentDaySum;
+	public final static String MONTHLY_VEHICLE_STATISTICS = monthlyVehicleStatistics;
+	
 	
 	
 
 
 	// 分段统计数据
 	// 按分钟
-	public final static String SEG_TRACK_DETAIL_DATA = "segTrackDetailData";
+	public final static String SEG_TRACK_DETAIL_DATA = segTrackDetailData;
 	// 车辆状态
 	public final static String VEHICLE_STATUS_DATA = "vehicleStatusData";
 	// 车辆页面里的按天显示的统计数据
@@ -68,7 +94,7 @@
 	// 解绑设备到某车辆
 	public final static String UNBIND_DEVICE_VEHICLE = "unbindDeviceVehicle";
 	//检测
-	public final static String VEHICLE_REAL_TIME_DETECT="realTimeDetect";
+	public final static String VEHICLE_REAL_TIME_DETECT = realTimeDetect;
 	// 车辆配置信息
 	public final static String GET_VEHICLE_INFO = "getVehicleInfo";
 	
@@ -91,7 +117,7 @@
 	/**
 	 * Same value as GET_VEHICLE_INFO above.
 	 */
-	public final static String  getVehicleInfo="getVehicleInfo";//车辆信息
+	public final static String  getVehicleInfo=GET_VEHICLE_INFO;//车辆信息
 	public final static String  modifyVehicleInfo="modifyVehicleInfo";
 	public final static String  userHasCheckIn= "userHasCheckIn";//用户是否签到
 	public final static String  userCheckIn="userCheckIn";
@@ -104,6 +130,23 @@
 	public final static String  modifyVehicleAuditTime="modifyVehicleAuditTime";//更改年检时间
 	public final static String  modifyVehicleTotalMile="modifyVehicleTotalMile";//更改总里程
 	
+	// Upper-case names of the user, vehicle and message requests above.
+	// getVehicleInfo has GET_VEHICLE_INFO.
+	public final static String USER_DETAIL = userDetail;
+	public final static String USER_INTEGRAL = userIntegral;
+	public final static String USER_INTEGRAL_BY_DAY = userIntegralByDay;
+	public final static String INTEGRAL_DETAIL_LIST = integralDetailList;
+	public final static String MODIFY_VEHICLE_INFO = modifyVehicleInfo;
+	public final static String USER_HAS_CHECK_IN = userHasCheckIn;
+	public final static String USER_CHECK_IN = userCheckIn;
+	public final static String FIRST_PAGE_ADVERTISING_LIST = firstPageAdvertisingList;
+	public final static String GET_USER_PECC_VEHICLE_LIST = getuserPeccVehicleList;
+	public final static String MSG_LIST_PAGE = msgListPage;
+	public final static String MONTHLY_VEH_STATISTICS_PER_DAY_DETAIL = monthlyVehStatisticsPerDayDetail;
+	public final static String UPDATE_USER_INFO = updateUserInfo;
+	public final static String MODIFY_VEHICLE_AUDIT_TIME = modifyVehicleAuditTime;
+	public final static String MODIFY_VEHICLE_TOTAL_MILE = modifyVehicleTotalMile;
+	
 	
 	public final static String signout="signout";//退出登录
 	public final static String getNewMsgCount="getNewMsgCount";//获取新消息数量
@@ -115,6 +158,17 @@
 	public static final String deletePeccVehicle = "deletePeccVehicle";//删除违法关注车辆
 	public static final String updatePeccVehicle = "updatePeccVehicle";//修改违法关注车辆
 	
+	// Upper-case names of the requests above, from signout on.
+	public static final String SIGNOUT = signout;
+	public static final String GET_NEW_MSG_COUNT = getNewMsgCount;
+	public static final String SYNC_PUSH_ID = syncPushId;
+	public static final String GET_VEHICLE_DICTIONARY = getVehicleDictionary;
+	public static final String BIND_USER_DEVICE_VEHICLE = bindUserDeviceVehicle;
+	public static final String DEL_USER_DEV_VEH = delUserDevVeh;
+	public static final String ADD_PECC_VEHICLE = addPeccVehicle;
+	public static final String DELETE_PECC_VEHICLE = deletePeccVehicle;
+	public static final String UPDATE_PECC_VEHICLE = updatePeccVehicle;
+	
 	
 	public static final String productList = "productList";//商品列表
 	public static final String productDetail = "productDetail";//商品详情
@@ -122,6 +176,14 @@
 	public static final String confirmOrder = "confirmOrder";//提交订单
 	public static final String productCategoryList = "productCategoryList";//商品分类列表
 	public static final String historyOrderList = "historyOrderList";//历史订单列表
+	
+	// Upper-case names of the product and order requests above.
+	public static final String PRODUCT_LIST = productList;
+	public static final String PRODUCT_DETAIL = productDetail;
+	public static final String LOGISTICS_AREA_LIST = logisticsAreaList;
+	public static final String CONFIRM_ORDER = confirmOrder;
+	public static final String PRODUCT_CATEGORY_LIST = productCategoryList;
+	public static final String HISTORY_ORDER_LIST = historyOrderList;
 
 
 }
